Hold back the "no internet" alert until an outage has lasted a few seconds. Today it pops up the moment a broadcast finds no active network, so a brief gap, such as a move from Wi-Fi to mobile data, interrupts the user for nothing. The screen that gets the alert should be the one visible once the wait is over, with the same screens exempt as now.

When a network returns, any alert still up must go away whatever screen is visible; today it can linger on exempt screens. Only one alert should exist at a time, even after moving between activities.

At present onReceive does everything in one pass. It reads the active network, picks the visible activity, and if activeNetwork is null it shows the dialog at once. Nothing asks whether the outage is real or just the gap between two networks. A phone leaving Wi-Fi range can plausibly have no active network for a moment before mobile data takes over, and a broadcast landing in that moment is enough to put a modal message in front of the user.

The second weakness is in how the alert goes away. The dismissal is the else branch of the same check, so it sits behind the conditions that decide whether a screen may be given an alert. The header comment says that the reader, the login screen, finishing or destroyed activities and the second tab are skipped, and that skip covers both directions. If an alert is up and one of those is the visible screen when the network returns, the broadcast does nothing and the alert stays, claiming an outage that is over.

Related to that, when the visible activity differs from the dialog's owner, the code overwrites the static dialog field with a new one. If the old dialog is still showing on the earlier activity, nothing refers to it any more and no later broadcast can dismiss it. Clearing the alert reliably therefore also means clearing the old one before building its replacement.

I want to split the two directions. Losing the network only schedules a check; having a network acts immediately, dropping any waiting check and dismissing the dialog without looking at the visible screen. The exemptions exist to avoid disturbing certain screens, and taking an outdated message down disturbs nobody, so they belong only on the showing side. The wait is 3000 milliseconds: long enough for a typical handover, I judge, and short enough that a real outage is still announced promptly.

The check has to run on the main thread because it touches a dialog, so a Handler on the main looper is the natural tool. Sleeping inside onReceive would block the interface, and a separate timer thread would have to post back anyway. The handler and the waiting Runnable are static for the same reason the dialog is: receiver instances share one alert, and a fresh instance handling the returning network must be able to cancel what another one scheduled.

When the check runs, it asks for the network again instead of trusting the earlier answer. Normally the returning network's broadcast has already cancelled it, but the two can race or a broadcast may be late, and the second look costs little. It also fetches the visible activity at that point rather than holding the one from the broadcast. That avoids keeping an activity alive through the wait and applies the exemptions to the screen the user is actually on. Only the application context is held by the Runnable.

Repeated broadcasts need a decision. If each one restarted the wait, a flapping connection could push the alert back indefinitely. So while a check is waiting, further losses leave it alone. A returning network clears it, and the next loss starts a full new wait, which is right because the outage really was interrupted.

Take a loss at 0 seconds with mobile data arriving at 1 second, on an ordinary screen. With the present lines the first broadcast sees null and shows the dialog, and the second sees a network and dismisses it, so the user gets a one second flash. With the new lines the first broadcast schedules a check for 3 seconds, the second removes it, and nothing appears. If the network stays away instead, and further broadcasts without a network arrive at 1 and 2 seconds, the alert appears once, at about 3 seconds.

Now take an alert showing on one activity while the reader becomes the visible one, and then the network returns. The present code skips the reader and leaves the alert showing. The new code dismisses it straight from onReceive. The owner may already be gone by then, in which case dismissing can throw, so the existing catch that passes the exception to ErrorLogger moves along with the dismissal into a shared helper that the rebuild path uses too.

One consequence is that a user who leaves the reader during the wait can now get the alert on the next screen, where today that broadcast would simply have been ignored. I think that is the better result, since the outage is still going on. The public dialogBuilder and dialog fields keep their names, types and meaning, because other code may read them, though I would still check whether anything expects dialog to be showing right after a broadcast.

Tests should control the main looper's clock. They should pin down that nothing shows before 3000 milliseconds, that a network returning earlier leaves no alert, that several losses produce a single alert at the first deadline, and that a network returning while an exempt screen is visible dismisses the dialog. One more should move between two activities during an outage and confirm that the first alert is gone once the second one shows.

@@ -1,9 +1,10 @@
 /*
  * Reacts to connectivity broadcasts by showing or dismissing a "no internet" alert over the
  * visible activity. The reader and login screens, finishing or destroyed activities, and the
- * tabbed screen's second tab are skipped. When there is no active network, it reuses one static
- * dialog while the visible activity stays the same and rebuilds it otherwise. When a network
- * exists, it dismisses that dialog if it is showing. Failures to show or dismiss are logged
+ * tabbed screen's second tab never get the alert. A missing network must last a few seconds before
+ * the alert appears; the check then reuses one static dialog while the visible activity stays the
+ * same and rebuilds it otherwise. When a network exists, it drops a waiting check and dismisses
+ * the dialog, whatever screen is visible. Failures to show or dismiss are logged
  * instead of thrown.
  */
 package com.bellador.app.view_model.service;
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -35,11 +38,49 @@
     public volatile static AlertDialog.Builder dialogBuilder;
     public volatile static AlertDialog dialog;
 
+    /** How long the network must be missing before the alert is shown. */
+    private static final long ALERT_DELAY_MS = 3000L;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The check waiting to run, or null. Static, so any receiver instance can cancel it. */
+    private volatile static Runnable pendingAlert;
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
+        if (isOffline(context)) {
+            scheduleAlert(context.getApplicationContext());
+        } else {
+            if (pendingAlert != null) {
+                mainHandler.removeCallbacks(pendingAlert);
+                pendingAlert = null;
+            }
+            // An outdated alert is taken down even if the visible screen may not be given one.
+            dismissAlert();
+        }
+    }
+
+    private static boolean isOffline(final Context context) {
         final ConnectivityManager connectivityManager = ( ConnectivityManager ) context.getSystemService( Context.CONNECTIVITY_SERVICE );
         final NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
 
+        return activeNetwork == null;
+    }
+
+    private static void scheduleAlert(final Context appContext) {
+        // A waiting check keeps its deadline, so repeated broadcasts cannot postpone the alert.
+        if (pendingAlert != null)
+            return;
+
+        pendingAlert = new Runnable() {
+            @Override
+            public void run() {
+                pendingAlert = null;
+                showAlertIfStillOffline(appContext);
+            }
+        };
+        mainHandler.postDelayed(pendingAlert, ALERT_DELAY_MS);
+    }
+
+    private static void showAlertIfStillOffline(final Context context) {
         final Activity currentVisibleActivity = ActivityProvider.getCurrentActivity();
 
         if(currentVisibleActivity!=null) {
@@ -60,10 +101,13 @@
                     && !(currentVisibleActivity.isDestroyed())
             ) {
 
-                if (activeNetwork == null) {
+                if (isOffline(context)) {
                     // A dialog is tied to the activity it was built from, so it is reused only
                     // while that activity is still the visible one.
                     if (dialog == null || dialog.getOwnerActivity() != currentVisibleActivity) {
+                        // Once replaced, the old dialog could no longer be reached to dismiss it.
+                        dismissAlert();
+
                         dialogBuilder = new AlertDialog.Builder(currentVisibleActivity);
                         dialogBuilder.setMessage(R.string.internet_down);
 
@@ -85,14 +129,19 @@
                             ErrorLogger.logException(e);
                         }
                     }
-                } else if (dialog != null && dialog.isShowing()) {
-                    try {
-                        dialog.dismiss();
-                    } catch (Exception e) {
-                        ErrorLogger.logException(e);
-                    }
                 }
             }
         }
     }
+
+    private static void dismissAlert() {
+        if (dialog != null && dialog.isShowing()) {
+            // The owner's window may already be gone, so the error is logged here as well.
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                ErrorLogger.logException(e);
+            }
+        }
+    }
 }
